The request URL built for every command is malformed in several cases. When the base URL cannot be parsed, for example while it is still empty, the uid and sid parameters are joined with "&" even though no query string exists. A base URL whose query is empty gets a second "?". The uid and sid values go into the query unencoded, so a session id containing "+", "/", "=" or "&" reaches the server altered or split. The query should always be well-formed and carry uid and sid exactly as given, while ordinary URLs come out unchanged.

getCmdRequestUrl concatenates mCmdRequestUrl with getCmd(), then decides whether the uid and sid parameters need "?" or "&" in front of them. It makes that decision by parsing the string with java.net.URL. If the parse succeeds and TextUtils.isEmpty(aURL.getQuery()) is true, it appends "?". Otherwise it appends "&". If the parse throws MalformedURLException, it prints the stack trace and appends "&". After that it appends "uid=" plus the raw uid field and "&sid=" plus the raw sid field. DataServiceInvocation sets both fields through setCrypto just before it builds each request.

This produces three distinct faults, and all of them sit in this one method. The first is the fallback. A MalformedURLException means the text has no usable protocol or breaks that protocol's syntax, such as with an invalid port, and in that case we know nothing about its query. Choosing "&" is the wrong default: a string with no "?" then gets a query that starts with "&". The constructor sets mCmdRequestUrl to "", and a server URL configured without a scheme has the same effect. With an empty base and cmd "getX", new URL("getX") throws, and the result is "getX&uid=42&sid=abc". A server reading that sees a path of "getX&uid=42&sid=abc" and no parameters at all.

The second fault comes from TextUtils.isEmpty, which merges two different situations. A URL with no query at all makes getQuery() return null. A URL that ends in a bare "?" makes it return "". Both count as empty, so both get "?". In the second case that gives "…??uid=42", and the first parameter's name becomes "?uid". The related case of a query that already ends with "&" gets another "&", which produces an empty parameter. That one is harmless, but it is untidy, and the same rule fixes it.

The third fault is encoding. uid and sid are appended exactly as stored. A session id is very likely to be a token such as base64 text. A "+" in it is decoded by a standard query parser as a space, a "/" and "=" are merely tolerated, and an "&" would split the value into a separate parameter. So sid "a+b/c=" goes out as "sid=a+b/c=", and the server reads "a b/c=". The session check then fails for no visible reason.

I want the separator to depend only on the text, not on whether java.net.URL accepts it. The rule is simple. If requestUrl contains no "?", the separator is "?". If its first "?" is the last character, or the string ends in "&", nothing is needed. Otherwise the separator is "&". This is the decision the old code was trying to make, without depending on the parser. It gives the same answer for every absolute URL without a fragment that parsed before, except one whose query is empty or ends in "&", and a sensible answer for every string that did not. I am putting it in a small private static helper beside getCmdRequestUrl. That keeps the main method readable and lets the rule be tested on its own.

I considered keeping the URL parse and only repairing it: replace isEmpty with a null check and use "?" in the catch block. That still fails for a malformed string that does contain "?", where "?" would be wrong. To handle that I would need the text check anyway, and then the parse adds nothing. java.net.URI is not a good alternative either. Its multi-argument constructors quote some characters but leave "+" and "&" in a query as they are, which is exactly the encoding gap I need to close. Dropping the parse means the stack trace for a malformed base is no longer printed. That was only console noise about a case that now produces a correct URL, and no caller could observe it.

For the values I use URLEncoder.encode with "UTF-8", held in a private constant next to the status constants. The String overload that takes a Charset only exists on recent Android levels, so I keep the charset-name overload. Its checked UnsupportedEncodingException can never actually occur for UTF-8. If it somehow did, I print the trace and fall back to the raw value, which is today's behaviour, rather than throwing out of a getter that makeRequestMessage calls. The encoding goes through a second private helper that appends "name=value" to the buffer. getCmdRequestUrl calls it once for uid and once for sid, with the "&" written between them.

Null needs care. Today a null uid or sid is appended by StringBuffer as the four letters "null". URLEncoder.encode(null, …) would throw a NullPointerException. That is quite possible before login, when setCrypto is probably called with a null uid or sid. Converting with String.valueOf first keeps the exact current output: "null" encodes to "null". Whether the server should get an empty value instead is a separate question, and I am not changing it here.

For values that contain only letters, digits and ".", "-", "*" or "_", URLEncoder leaves the text untouched. So the ordinary numeric uid and alphanumeric sid produce byte-for-byte the same URL as now, and the server protocol is unchanged. Only values containing other characters change, and the server's own query decoding turns them back into what the client held. A space is encoded as "+", which query decoders read back as a space, so that also round-trips.

Two worked examples pin down the difference. Take base "http://h/api/", cmd "getX", uid "42" and sid "a+b/c=". Today the result is "http://h/api/getX?uid=42&sid=a+b/c=". With the new lines it becomes "http://h/api/getX?uid=42&sid=a%2Bb%2Fc%3D". Now take base "", the same cmd, uid "42" and sid "abc". Today it gives "getX&uid=42&sid=abc" plus a stack trace. With the new lines it gives "getX?uid=42&sid=abc". A base such as "http://h/api?v=1&c=" with cmd "getX" has query "v=1&c=getX", so both versions append "&uid=…". A URL whose "?" is its last character goes from "…??uid=" to "…?uid=".

Some things stay as they are. The cmd is still appended to the base with no separator, and uid still comes before sid. A null base still yields "null" plus the cmd, because the concatenation line is not touched. A "#" fragment in the base would already swallow the cmd that follows it, so I leave fragment handling out rather than pretend to fix a URL that cannot be right anyway.

Other places need to follow. The java.net.MalformedURLException and java.net.URL imports and the android.text.TextUtils import lose their only use, so they give way to java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment inside getCmdRequestUrl says the values go in without encoding and that a malformed URL gets "&". Both statements become false, so I rewrite that comment. The comment on the uid and sid fields, the one on mCmdRequestUrl, and the one in setCrypto should say that the fields hold plain values and that the URL builder encodes them. Then nobody encodes them a second time before calling setCrypto.

A unit test should cover each separator case on its own: no "?", a "?" followed by a query, a trailing "?", and a trailing "&". It should cover an empty base, which must give "getX?uid=…". It should check that a sid with "+", "/", "=" and "&" comes out percent-encoded and decodes back to the original. It should check that null uid and sid still produce "uid=null&sid=null". Finally, it should confirm that an ordinary absolute URL with plain alphanumeric values comes out identical to the current output.

@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.torvonix.cmd.resp.AbsCmdResp;
 import com.rennenex.sdk.cache.DBCacheOper;
@@ -25,8 +24,8 @@
 import com.rennenex.sdk.utils.AESCrypto;
 import com.rennenex.sdk.utils.MyLoger;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -49,6 +48,9 @@
 	public final static int		STATUS_FAIL			= 4;
 	public final static int		STATUS_ERROR		= 5;
 
+	/** Charset used to percent-encode the uid and sid values in the request URL. */
+	private final static String	URL_PARAM_CHARSET	= "UTF-8";
+
 	/** 请求状态 */
 	protected int				mStatus				= STATUS_NOP;
 	/** 当前序列号 */
@@ -59,7 +61,8 @@
 	protected int				mMaxSeqid			= 0;
 
 	/**
-	 * Base URL; getCmdRequestUrl appends the command id to it with no separator in between.
+	 * Base URL; getCmdRequestUrl appends the command id to it with no separator in between, then
+	 * adds the uid and sid query parameters.
 	 */
 	protected String			mCmdRequestUrl;
 	/** 当前用户ID */
@@ -322,30 +325,67 @@
 	 * @return 命令请求URL
 	 */
 	public String getCmdRequestUrl() {
-		// With base B and command c, the result is Bc?uid=…&sid=… when Bc has no query string, and
-		// Bc&uid=… when it already has one. A malformed URL also gets "&", after its stack trace
-		// is printed. The uid and sid values are appended without URL encoding.
+		// With base B and command c, the result is Bc?uid=…&sid=… when Bc has no query string,
+		// Bc&uid=… when it already has one, and Bcuid=… when Bc ends with "?" or "&", so no empty
+		// parameter is produced. The separator is chosen from the text of Bc alone, so a base URL
+		// that java.net.URL would reject, such as an empty one, still gets "?" when it has no
+		// query. The uid and sid values are percent-encoded as UTF-8; a null value is sent as the
+		// text "null".
 		String requestUrl = mCmdRequestUrl + getCmd();
 		StringBuffer ret = new StringBuffer(requestUrl);
-		URL aURL;
+		ret.append(getQuerySeparator(requestUrl));
+		appendQueryParam(ret, "uid", uid);
+		ret.append("&");
+		appendQueryParam(ret, "sid", sid);
+		return ret.toString();
+	}
+
+	/**
+	 * Returns what has to be written after the given URL before a new query parameter: "?" when
+	 * the URL has no query, nothing when the query is empty or already ends with "&", and "&"
+	 * otherwise.
+	 * 
+	 * @param _url
+	 *            URL the parameter is added to
+	 * @return separator to append, possibly empty
+	 */
+	private static String getQuerySeparator(String _url) {
+		int queryPos = _url.indexOf('?');
+		if (queryPos < 0) {
+			return "?";
+		}
+		if (queryPos == _url.length() - 1 || _url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Appends name=value to the buffer, with the value percent-encoded as UTF-8. A null value is
+	 * written as the text "null".
+	 * 
+	 * @param _buf
+	 *            buffer holding the URL being built
+	 * @param _name
+	 *            parameter name, appended as it is
+	 * @param _value
+	 *            parameter value, given unencoded
+	 */
+	private static void appendQueryParam(StringBuffer _buf, String _name, String _value) {
+		String value = String.valueOf(_value);
+		String encoded;
 		try {
-			aURL = new URL(requestUrl);
-			if (TextUtils.isEmpty(aURL.getQuery())) {
-				ret.append("?");
-			} else {
-				ret.append("&");
-			}
-		} catch (MalformedURLException e) {
+			encoded = URLEncoder.encode(value, URL_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			ret.append("&");
-		}
-		ret.append("uid=").append(uid);
-		ret.append("&sid=").append(sid);
-		return ret.toString();
-	}
-
-	/**
-	 * Session values set by setCrypto and appended to every request URL.
+			encoded = value;
+		}
+		_buf.append(_name).append("=").append(encoded);
+	}
+
+	/**
+	 * Session values set by setCrypto and appended to every request URL. They are held
+	 * unencoded; getCmdRequestUrl percent-encodes them as UTF-8 when building the URL.
 	 */
 	public String uid;
 	public String sid;
@@ -370,7 +410,8 @@
 										boolean _cmdCrypto, String _cmdSecretkey, 
 										boolean _cacheCrypto, String _cacheSecretkey) {
 		// Takes effect from the next makeRequestMessage call, which copies these values into the
-		// message.
+		// message. _uid and _sid are given as plain values; getCmdRequestUrl encodes them for the
+		// URL, so callers must not encode them first.
 		uid = _uid;
 		sid = _sid;
 		mDefSecretkey=_defSecretkey;
